When a campaign reports the CTA type "native", nothing shows whether the campaign asked for it or sent no usable type and got the fallback. The action has the same gap: a value that really came from the target looks just like one set as the CTA action. Misconfigured campaigns therefore blend in with correct ones in analytics. Let code holding a message find out whether its type was defaulted, and whether its action came from the CTA action, the target or neither. Reported types and actions, equality, hash codes and the text form must stay as they are.

The message makes two quiet decisions about its call to action. getCtaType returns the stored type when it holds something other than blanks, and otherwise the literal "native". getAction returns ctaAction when it is not blank, then target when that is not blank, and otherwise null. Both rules are sensible, but each hands back a bare string and drops the fact that a choice was made.

That fact matters because the results feed reporting. IamManager puts getCtaType and getAction into a JSON object, and DispatchTask also reads both from the campaign. A campaign whose type is missing by mistake and a campaign that deliberately says "native" give the same answer at that point, so nobody reading the report can tell a setup error from an intention.

Take a message with ctaType null, ctaAction two spaces and target "/deals". Under the present lines getCtaType gives "native" and getAction gives "/deals". A second message with ctaType "native", ctaAction "/deals" and target null gives exactly the same pair. The first runs entirely on fallbacks and the second on none, yet the getters cannot separate them.

With the new lines both messages still give "native" and "/deals". In addition, the first answers true to isCtaTypeDefaulted and TARGET to getActionOrigin, while the second answers false and CTA_ACTION. That is the whole gain: the same values, plus an honest account of where they come from.

A caller could try to work this out alone, since ctaType, ctaAction and target are readable fields. It would then have to repeat the blank checks and the order of preference, and the copy would drift as soon as the rule here changes. The knowledge belongs next to the rule, so the message should answer the question itself.

The smallest approach would be two more methods that repeat the same conditions beside the existing getters. I do not like that, because the value and its explanation would then come from separate code, and one could be changed without the other. I prefer a single resolution step that produces the value and its origin together, with every getter reading from that result.

So I introduce a private nested CallToAction holding the type, whether it was defaulted, the action and its origin. Its resolve method takes the three strings involved and is the only place that knows the fallback order. The literal "native" becomes the constant DEFAULT_CTA_TYPE, with the same text, since reporting may depend on it.

I resolve in the constructor and keep the result in a final field. The inputs are final strings, so the result cannot go stale, and the getters become plain reads. Resolving on each call would work too, but it would build an object for every question. The constructor signature is untouched, which matters because AppUtilities builds the message with ten arguments. Resolution accepts null for all three strings, so a message with nothing in those fields can still be created.

For the action I use an enum and not a boolean, because there are three outcomes. When both ctaAction and target are null or blank the action is null, and a flag saying "not from the target" would wrongly suggest that the CTA action supplied something. NONE names that case directly. For the type a boolean is enough, because there is always a type and it is either the campaign's own or the default.

A few edges need care. A type such as " banner " is not blank, so it is returned with its spaces and counts as the campaign's own; I do not trim anything, since that would alter a reported value. A literal "native" sent by the campaign is not a default, even though the text matches the constant, and that is why the flag comes from the blank check and not from comparing the result. When ctaAction and target are both filled, ctaAction wins and the origin is CTA_ACTION, whatever the target says.

The new field must stay out of equality and hashing. It follows entirely from ctaType, ctaAction and target, so comparing it adds no information. Worse, CallToAction has no equals or hashCode of its own, so including it would compare identities and make two messages built from the same inputs unequal. I leave both computations alone and say why in their comments, because the next person to see an extra field will probably wonder whether it was forgotten.

The text form also stays as it is. Printing the origin there might be handy, but it would change a string that may end up in existing logs, and the raw ctaType, ctaAction and target are already printed for anyone investigating. The header comment does need correcting, since it speaks of ten stored fields and there is now a derived one beside the ten that are passed in. I also note on getTarget that it returns the target as given, to keep it distinct from the action that may have been taken from it.

I do not add anything to the JSON report here. New keys there depend on what the receiving side accepts, which has to be checked separately, and the reporting code can call the two new methods once that is settled. Until then the report carries the same type and action, so this step is safe to take alone.

A test should pin the pairs above, checking value and origin together. It should cover null, empty and whitespace-only types as defaulted, and an explicit "native" as not defaulted. For the action it should cover each of the three origins, including both fields filled and both blank, where the action is null. Finally, two separately built messages with the same arguments should be equal and share a hash code, which would catch the resolved field leaking into either.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding the text, media link, call-to-action, target, source, campaign id, page
  * title and raw data of one in-app campaign. Its getters normalize blank fields for reporting,
- * while equals, hashCode and toString use all ten stored fields as they are. As a result, two
+ * while equals, hashCode and toString use the ten constructor values as they are. As a result, two
  * messages that report the same CTA type can still be unequal.
+ *
+ * The CTA type and action are resolved once, on construction, together with where each came from.
+ * A report can therefore tell a value the campaign carried from a fallback.
  */
 package app.iam;
 
@@ -13,6 +16,9 @@
 import java.util.Map;
 
 public final class InAppCampaignMessage {
+    // The type reported for a campaign that carries none of its own.
+    private static final String DEFAULT_CTA_TYPE = "native";
+
     public final String title;
     public final String body;
     public final String mediaAttachmentUrl;
@@ -23,6 +29,8 @@
     public final String campaignId;
     public final String pageTitle;
     public final Map rawData;
+    // Derived from ctaType, ctaAction and target; never null.
+    private final CallToAction callToAction;
 
     public InAppCampaignMessage(String title, String body, String mediaAttachmentUrl, String ctaType, String ctaAction,
             String target, String source, String campaignId, String pageTitle, Map rawData) {
@@ -36,6 +44,7 @@
         this.campaignId = campaignId;
         this.pageTitle = pageTitle;
         this.rawData = rawData;
+        this.callToAction = CallToAction.resolve(ctaType, ctaAction, target);
     }
 
     public final String getCampaignId() {
@@ -46,41 +55,33 @@
     public final String getAction() {
         // Example: ctaAction "  " and target "/deals" give "/deals"; when both are null or blank
         // the result is null.
-        String action = this.ctaAction;
-        if (action != null) {
-            if (StringsKt.isBlank(action)) {
-                action = null;
-            }
-            if (action != null) {
-                return action;
-            }
-        }
-        String target = this.target;
-        if (target != null && !StringsKt.isBlank(target)) {
-            return target;
-        }
-        return null;
+        return callToAction.action;
+    }
+
+    // Which field supplied the result of getAction.
+    public final ActionOrigin getActionOrigin() {
+        // Example: ctaAction "  " and target "/deals" give TARGET; when both are null or blank the
+        // result is NONE.
+        return callToAction.actionOrigin;
     }
 
     public final String getCtaType() {
         // A null or blank type falls back to "native", so analytics always gets a value, though
         // equals still treats a null type and "" as different.
-        String type = this.ctaType;
-        if (type != null) {
-            if (StringsKt.isBlank(type)) {
-                type = null;
-            }
-            if (type != null) {
-                return type;
-            }
-        }
-        return "native";
+        return callToAction.type;
+    }
+
+    // True if getCtaType returns the fallback because the campaign's own type is null or blank.
+    public final boolean isCtaTypeDefaulted() {
+        // A campaign that itself says "native" gives false, though getCtaType returns the same text.
+        return callToAction.typeDefaulted;
     }
 
     public final String getSource() {
         return source;
     }
 
+    // The target as given, blank or not. getActionOrigin tells whether it also serves as the action.
     public final String getTarget() {
         return target;
     }
@@ -88,7 +89,8 @@
     @Override
     public final boolean equals(Object other) {
         // Fields are compared with null-aware equality in declaration order, and the first
-        // mismatch returns false.
+        // mismatch returns false. callToAction is left out, since it follows entirely from ctaType,
+        // ctaAction and target.
         if (this == other) {
             return true;
         }
@@ -134,6 +136,8 @@
         // Each string field adds 0 when null, and the running sum is multiplied by 31 before the
         // next field. rawData is added last without multiplying and is called directly, so it must
         // not be null. Example: all nine strings null and an empty map give 0.
+        // callToAction adds nothing: it is derived from fields counted here, and its identity hash
+        // would give equal messages different results.
         int hash = (title == null ? 0 : title.hashCode()) * 31;
         hash = (hash + (body == null ? 0 : body.hashCode())) * 31;
         hash = (hash + (mediaAttachmentUrl == null ? 0 : mediaAttachmentUrl.hashCode())) * 31;
@@ -152,4 +156,46 @@
                 + ", ctaType=" + ctaType + ", ctaAction=" + ctaAction + ", target=" + target + ", source=" + source
                 + ", campaignId=" + campaignId + ", pageTitle=" + pageTitle + ", rawData=" + rawData + ")";
     }
+
+    // The places an action can come from.
+    public enum ActionOrigin {
+        // The campaign carried a CTA action that is not blank.
+        CTA_ACTION,
+        // The CTA action was null or blank, so the target is used instead.
+        TARGET,
+        // Both were null or blank, so there is no action.
+        NONE
+    }
+
+    // The type and action a campaign resolves to, each kept with the origin of its value.
+    private static final class CallToAction {
+        final String type;
+        final boolean typeDefaulted;
+        final String action;
+        final ActionOrigin actionOrigin;
+
+        private CallToAction(String type, boolean typeDefaulted, String action, ActionOrigin actionOrigin) {
+            this.type = type;
+            this.typeDefaulted = typeDefaulted;
+            this.action = action;
+            this.actionOrigin = actionOrigin;
+        }
+
+        // The only place that knows the fallback order. Values are passed on untrimmed.
+        static CallToAction resolve(String ctaType, String ctaAction, String target) {
+            boolean typeDefaulted = isNullOrBlank(ctaType);
+            String type = typeDefaulted ? DEFAULT_CTA_TYPE : ctaType;
+            if (!isNullOrBlank(ctaAction)) {
+                return new CallToAction(type, typeDefaulted, ctaAction, ActionOrigin.CTA_ACTION);
+            }
+            if (!isNullOrBlank(target)) {
+                return new CallToAction(type, typeDefaulted, target, ActionOrigin.TARGET);
+            }
+            return new CallToAction(type, typeDefaulted, null, ActionOrigin.NONE);
+        }
+
+        private static boolean isNullOrBlank(String value) {
+            return value == null || StringsKt.isBlank(value);
+        }
+    }
 }
